Running the start only tells us which screen the app finally landed on. It does not show how it got there: which screens were passed through on the way, or what extras each one was started with. It also gives no sign when the hand-off limit cuts the chain short, so a screen that only appears because the limit was reached looks the same as one where the app really settled. The start should print the route it followed, with the extra keys of each hand-off, and say plainly when it stopped because of the limit.

The start method builds SplashActivity, idles the main looper for 1100 ms, and then follows hand-offs in a loop. On each pass it waits through settle for the current activity's shadow to have a started Intent, takes that Intent with getNextStartedActivity, loads the class named by its component, and builds the next activity with the same Intent. An AssertionError from settle ends the loop early. Otherwise the loop runs its five passes and stops. After that, only the final activity matters: its decor view is walked for texts, and its simple name and title are printed.

The intermediate activities are lost as soon as `activity` is reassigned. Nothing records that a login or onboarding screen appeared in between, and nothing shows the Intent extras that were passed along, even though the comment says the Intent is passed on precisely to keep those extras. The loop also leaves in two ways that look identical from outside: through the `break` in the catch, when no further activity was started, or by running out of passes. In the second case the reported screen may not be where the app comes to rest, and nobody reading "Screen: ..." can tell.

I want one line that names the route, and one extra line when the limit was what ended the loop. I'll keep a `List<String>` of route entries. It starts with the first activity's simple name, and each hand-off adds an entry after its activity is built. The first entry is just the class name, because SplashActivity is built without an Intent. Each later entry is the new activity's simple name, followed by the sorted keys of the Intent's extras. The route is printed before the existing "Screen:" line, joined with " -> ". The Screen, Title and Texts lines stay exactly as they are, so anyone reading the output by eye still finds them.

Sorting the extra keys matters because `Bundle.keySet()` makes no promise about order, and the route line should read the same on every run. I'll show only the keys and not the values. Values can be parcelables or long strings, and printing them with toString could flood the output or reveal whatever the app passes between screens. Keys are enough to confirm that the extras survived the hand-off. When `getExtras()` returns null or an empty bundle, the entry is the bare class name with no empty brackets.

To tell the two exits apart, I'll add a boolean `settled` that is set in the catch just before the `break`. The catch parameter is already called `settled`, so I'll rename it to `noneStarted` to avoid the clash. That name fits the comment above it anyway, which says the error means no activity was started. After the loop, if `settled` is still false, the method prints that it stopped after the limit and that the last screen was not checked for a further hand-off. I'm deliberately not calling settle again or peeking at that point. An extra settle would idle the looper longer and could change the state of the screen that then gets described and drawn. A plain peek could miss an activity started by delayed work. The message states only what the code actually knows.

The limit of five is currently a bare literal in the `for` condition, and the comment above it spells it out in words. Since the new message has to quote the same number, I'll lift it into a private static final `MAX_HANDOFFS`. The loop condition and the message then cannot drift apart, and I'll update the comment to refer to the constant. The number itself stays five, so the loop follows exactly as many hand-offs as before.

Take a run where SplashActivity hands off once to an activity, say MainActivity, with extras "user" and "token", and MainActivity starts nothing. Today the output begins with "Screen: MainActivity". With the new lines it begins with "Route: SplashActivity -> MainActivity [token, user]" and then "Screen: MainActivity". No limit line appears, because the second pass through settle throws and sets `settled` before breaking. If SplashActivity itself starts nothing, the route is just "Route: SplashActivity".

Now take a chain where every screen starts another one, six hand-offs long. Today the loop builds five further activities and reports the fifth as the screen, with no hint of the sixth. With the new lines, the route lists SplashActivity and five more entries, and because `settled` was never set, the method also prints "Stopped after 5 hand-offs; the last screen was not checked for a further one." That line also appears when the fifth screen happens to be the real end. This is accurate, since the code never looked.

The formatting of an entry goes into a small private helper next to `collect`. It takes the built activity and the Intent, so the loop body stays one line longer rather than growing a nested extras check. I take the name from the built activity rather than from the Intent's component. That way the route shows exactly what `activity.getClass().getSimpleName()` shows, matching the Screen line. The helper needs `android.os.Bundle` and `java.util.ArrayList`, `Collections` and `List`, so those imports come in. The file header and the class Javadoc both describe what gets printed, so they have to mention the route as well.

The output file, the 480 by 800 measurement and the PNG path stay untouched. The casting assumption about AppCompatActivity is unchanged, and the settle condition is unchanged, so the timing of every step is the same as today. Only the single end-of-loop check of `settled` and the route bookkeeping are new, and neither touches the looper.

This class is not part of the normal test run, so there is no assertion to add here. If the route logic ever moved somewhere testable, the cases worth fixing would be these: an Intent with null extras gives the bare name; keys come out sorted whatever order they were put in; and running out of passes leaves `settled` false, while a missing hand-off sets it true on the very pass where settle throws.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's first activity under Robolectric and follows each activity it starts until no
- * further one appears. It then prints the reached screen's class, title and visible texts, and
- * draws its view tree into a PNG. The loop takes the started Intent from the current activity's
+ * further one appears. It then prints the route of screens it passed through and the reached
+ * screen's class, title and visible texts, and draws its view tree into a PNG. The loop takes the
+ * started Intent from the current activity's
  * shadow and builds the next activity with that same Intent, idling the main looper between steps.
  * Native graphics mode lets the final draw produce real pixels.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,30 +28,43 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start (README): brings the backend up, launches SplashActivity, follows the screens it opens
- * until the app settles, prints the screen reached and saves target/start-screen.png.
+ * until the app settles, prints the route taken and the screen reached and saves
+ * target/start-screen.png.
  * Not part of the test run; start it with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    /** Hand-offs followed at most, so a chain of screens that keeps starting others still ends. */
+    private static final int MAX_HANDOFFS = 5;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Each screen reached, in the order they appeared, with the extra keys it was started with.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
+        // Stays false when the loop ends by running out of hand-offs rather than by settling.
+        boolean settled = false;
         // Lets 1100 ms of simulated time pass, so delayed work of the first screen runs before the
         // loop looks for a started activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // At most five hand-offs are followed, so a chain of screens that keeps starting others
-        // still ends.
-        for (int i = 0; i < 5; i++) {
+        // At most MAX_HANDOFFS hand-offs are followed, so a chain of screens that keeps starting
+        // others still ends.
+        for (int i = 0; i < MAX_HANDOFFS; i++) {
             final Activity current = activity;
             try {
                 // An AssertionError from settle means no activity was started, so the current
                 // screen is the last one and the loop ends.
                 settle(() -> shadowOf(current).peekNextStartedActivity() != null);
-            } catch (AssertionError settled) {
+            } catch (AssertionError noneStarted) {
+                settled = true;
                 break;
             }
             // getNextStartedActivity consumes the Intent that peek only looked at.
@@ -57,11 +72,17 @@
             // The class is loaded by name from the Intent's component, and passing the Intent
             // along keeps its extras for the new activity.
             activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            route.add(describe(activity, next));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (!settled) {
+            // The last screen is not checked again, so it may still start another one.
+            System.out.println("Stopped after " + MAX_HANDOFFS + " hand-offs; the last screen was not checked for a further one.");
+        }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         // The cast assumes an AppCompatActivity. Without a support action bar, the activity's own
         // title is printed.
@@ -80,6 +101,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start-screen.png");
+    }
+
+    /**
+     * Names the activity an Intent led to, followed by the sorted keys of the extras the Intent
+     * carried in brackets, or the name alone when it carried none. Values are left out.
+     */
+    private String describe(Activity activity, Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return activity.getClass().getSimpleName();
+        }
+        List<String> keys = new ArrayList<>(extras.keySet());
+        Collections.sort(keys);
+        return activity.getClass().getSimpleName() + " " + keys;
     }
 
     /**
